Every RatioImageView darkens its image with a fixed mid-gray while it is pressed, and there is no way to turn that off or change how strong it is. Screens that want no press feedback, or a lighter or tinted one, cannot get it. Worse, releasing the finger clears every color filter on the drawable, so a view that carries its own filter loses it after the first tap. Users of the view need to be able to switch the press dimming off and choose its color, with their own filters left alone when the effect is off.

Today onTouchEvent does two fixed things. On ACTION_DOWN it takes the drawable, mutates it and sets a color filter of 0xff888888 in PorterDuff.Mode.MULTIPLY. On ACTION_UP or ACTION_CANCEL it mutates the drawable again and calls clearColorFilter. Neither step has a switch, and the gray is a literal inside the switch statement. So every instance gets the same dimming, whatever the screen wants.

The release path is the more awkward part. clearColorFilter removes whatever filter the drawable has, not only the one the view put there. If a caller tints the image with its own filter, the first tap ends with that tint gone. The view cannot tell its own filter from a caller's, because it keeps no record of having applied one. Even with the effect turned off at press time, release would still wipe the caller's filter.

What I want is an on/off switch and a configurable dim color, exposed as plain setters and getters beside setRatio. I also want the view to remember whether it has applied its press filter, so that release only clears a filter it set itself. I considered reading the switch and color from XML as well. But the styleable is read by raw index, with a.getFloat(0, 0), and adding attributes to the styleable means touching resources outside this class. Setters keep the change inside the view and match how setRatio already works. The default stays as it is: the effect is on and the color is 0xff888888, so existing layouts look and behave the same.

I will pull the two halves of the touch handling into private helpers, showPressEffect and hidePressEffect. showPressEffect applies mPressColor with MULTIPLY on the mutated drawable and sets mPressEffectShown only when a drawable exists. hidePressEffect returns early unless that flag is set, then clears the filter and resets the flag. In onTouchEvent, ACTION_DOWN calls showPressEffect only when mPressEffectEnabled is true, and UP or CANCEL always calls hidePressEffect. The mutate comment moves into showPressEffect so it still sits beside the call it explains. The return of super.onTouchEvent stays, so click and long-press handling do not change.

The setters need care about timing. If someone turns the effect off while a finger is down, setPressEffectEnabled(false) should drop the dimming at once rather than leave it until release, so it calls hidePressEffect. Because of the flag, that call does nothing when no press is in progress and cannot touch a caller's filter. setPressColor stores the color and, if the effect is showing, reapplies it so the change is visible straight away. Otherwise it waits for the next press. Neither setter requests a layout, and neither needs one, since the filter change invalidates the drawable.

Here is an example. Take a white pixel 0xffffffff under the default settings. On press it becomes 0xff888888, exactly as today, and on release the filter is cleared, exactly as today. After setPressColor(0xffcccccc), the same pixel becomes 0xffcccccc on press, a lighter dim. Now take a caller that sets its own color filter and calls setPressEffectEnabled(false). Today the tap would leave the drawable unfiltered. With the new lines, ACTION_DOWN skips the effect, mPressEffectShown stays false, and ACTION_UP leaves the caller's filter in place.

With the effect enabled, behaviour only shifts at the edges. If the drawable was null at ACTION_DOWN and set before ACTION_UP, the old code cleared the new drawable's filter on release. Now nothing is cleared, because no press filter was applied. I think that is the correct result. There is one edge case the flag cannot resolve: the drawable is swapped in the middle of a press. hidePressEffect then clears the filter on the new drawable, which is what the current code does anyway. While enabled, a press still replaces a caller's own filter, and release then clears it, as it always has. That is inherent to the single filter slot on a Drawable, and turning the effect off is the way to avoid it.

The class header comment says the view dims its image while pressed. It should now say that this can be switched off and recoloured, so I will amend it. The field comments will explain the default and the purpose of the flag. Nothing else in the class depends on the gray literal. The ratio code, the constructors and onMeasure are untouched.

A test should pin down several things. A default view dims on ACTION_DOWN with 0xff888888 and clears on ACTION_UP and on ACTION_CANCEL. With the effect disabled, a caller-set filter survives a full down-up sequence. setPressColor during a press changes the active filter. Disabling during a press clears it at once. Calling setPressEffectEnabled(false) with no press in progress leaves an existing filter alone. The test should also check that a null drawable at press time causes no crash and leaves the flag unset.

@@ -1,7 +1,8 @@
 /*
  * An image view that can fix its height from its width and dims its image while it is pressed. A
  * ratio of 0 leaves measuring to the parent. Any other ratio, given in XML or through setRatio,
- * turns the height into width divided by ratio.
+ * turns the height into width divided by ratio. The press dimming is on by default; it can be
+ * switched off with setPressEffectEnabled and recoloured with setPressColor.
  */
 package com.valvidex.hiwork.widget;
 
@@ -23,6 +24,22 @@
      * measure pass.
      */
     private float mRatio = 0;
+
+    /**
+     * Whether a press dims the image. On by default.
+     */
+    private boolean mPressEffectEnabled = true;
+
+    /**
+     * Color multiplied into the drawable while pressed.
+     */
+    private int mPressColor = 0xff888888;
+
+    /**
+     * True while this view has put its press filter on the drawable, so that release only clears a
+     * filter it set itself.
+     */
+    private boolean mPressEffectShown = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -48,6 +65,55 @@
         mRatio = ratio;
     }
 
+    /**
+     * Turns the press dimming on or off. Turning it off during a press removes the dimming at once.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        mPressEffectEnabled = enabled;
+        if (!enabled) {
+            hidePressEffect();
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return mPressEffectEnabled;
+    }
+
+    /**
+     * Sets the color multiplied into the image while pressed. Applies at once during a press,
+     * otherwise from the next press.
+     */
+    public void setPressColor(int color) {
+        mPressColor = color;
+        if (mPressEffectShown) {
+            showPressEffect();
+        }
+    }
+
+    public int getPressColor() {
+        return mPressColor;
+    }
+
+    private void showPressEffect() {
+        Drawable drawable = this.getDrawable();
+        if (drawable != null) {
+            // mutate keeps the filter off other views that share this drawable's state.
+            drawable.mutate().setColorFilter(mPressColor, PorterDuff.Mode.MULTIPLY);
+            mPressEffectShown = true;
+        }
+    }
+
+    private void hidePressEffect() {
+        if (!mPressEffectShown) {
+            return;
+        }
+        Drawable d = this.getDrawable();
+        if (d != null) {
+            d.mutate().clearColorFilter();
+        }
+        mPressEffectShown = false;
+    }
+
     @Override
     protected void onMeasure(int widthMsrSpec, int heightMsrSpec) {
         int width = MeasureSpec.getSize(widthMsrSpec);
@@ -66,19 +132,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = this.getDrawable();
-                if (drawable != null) {
-                    // mutate keeps the filter off other views that share this drawable's state.
-                    // Multiplying by mid gray darkens the image until up or cancel clears it.
-                    drawable.mutate().setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                // Multiplying by the press color darkens the image until up or cancel clears it.
+                if (mPressEffectEnabled) {
+                    showPressEffect();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Drawable d = this.getDrawable();
-                if (d != null) {
-                    d.mutate().clearColorFilter();
-                }
+                hidePressEffect();
                 break;
         }
         // Calling super keeps normal click and long-press handling.
